Clearing the playlist reports failures from two places, and each has its own copy of the same toast and log lines. If someone changes the message or the log tag in one place, the two stages will stop reporting errors the same way. The failure reporting should live in one place.

When Clear Playlist is clicked, `onGuidedActionClicked` makes two nested asynchronous calls. It first gets the engine through `activity.withEngineApi` and then calls `engine.clearPlaylist`. Each callback has its own `onError`, and both bodies are the same two statements: `IxriTra.toast(error)` and `Logger.e(TAG, "clearPlaylist: " + error)`. The comment above the block says a failure at either stage is toasted and logged the same way. Today that holds only because the two copies happen to match. A later change to the wording, the prefix or the way the error is shown could easily reach one copy and miss the other.

I'll move those two statements into one private method of the fragment and have both `onError` callbacks call it. The anonymous `Callback` classes can reach a private method of the enclosing fragment directly, so no extra plumbing is needed. Sharing a single `Callback` object is not an option, because the outer callback is a `Callback<EngineApi>` and the inner one is a `Callback<String>`. A shared method is the smallest thing that removes the duplication while keeping the types apart. The success paths are not part of the duplication and stay as they are.

The behaviour must stay exactly the same. If either stage fails with the error "timeout", the user sees the toast "timeout" and the log gets "clearPlaylist: timeout" under the existing `TAG`, before and after the change. Neither stage gains or loses a message. The comment describing the two stages has to say that both failures go through one shared handler, so it keeps matching the code. A test would fail each stage in turn with a fake engine and check that both produce the same toast text and the same log line.

Nothing outside this fragment depends on the change. Other code only constructs the fragment, and the new method is private, so no other name changes.

@@ -184,7 +184,8 @@
         }
         else if(action.getId() == ACTION_CLEAR_PLAYLIST) {
             // Two stages: first obtain the engine API, then clear the playlist. A failure at
-            // either stage is toasted and logged the same way.
+            // either stage goes through one shared handler, so both are toasted and logged the
+            // same way.
             activity.withEngineApi(new Callback<EngineApi>() {
                 @Override
                 public void onSuccess(EngineApi engine) {
@@ -196,19 +197,26 @@
 
                         @Override
                         public void onError(String error) {
-                            IxriTra.toast(error);
-                            Logger.e(TAG, "clearPlaylist: " + error);
+                            onClearPlaylistFailed(error);
                         }
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    IxriTra.toast(error);
-                    Logger.e(TAG, "clearPlaylist: " + error);
+                    onClearPlaylistFailed(error);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failure from either stage of clearing the playlist: obtaining the engine API or
+     * the clear call itself.
+     */
+    private void onClearPlaylistFailed(String error) {
+        IxriTra.toast(error);
+        Logger.e(TAG, "clearPlaylist: " + error);
     }
 
     private void updateUi() {
